The helpers that hand back a response body never look at the HTTP status. A 404 or 500 error page is returned as if it were the requested content. getRespString gives the HTML of the error page as the result. getRespStream feeds that page to the image loader as image bytes. upload reports success whatever the server answers. A successful response without a body fails with an unrelated NullPointerException or IllegalArgumentException.

Only 2xx responses should count as success. Any other status should fail with an exception that carries the status code and reason. The connection should still be left usable for the next request.

Every content helper in this class follows the same pattern. It runs the request through the shared client, either directly or via sendGetReq or sendPostReq, and then reads resp.getEntity() straight away. getRespStream returns getContent() of that entity. getRespString passes it to EntityUtils.toString, with "gbk" in the one-argument overload. upload converts it to a string and drops the string. None of them calls getStatusLine(), so the outcome of the request never influences what the caller receives.

Here is what that means for a concrete input. A GET to an image URL that no longer exists typically returns status 404 with reason "Not Found" and a small HTML body. Today getRespStream(url) hands back a stream over that HTML. The image loader then tries to decode it as a picture and probably ends up with no bitmap and no hint as to why. getRespString(url) for the same URL returns the HTML text itself, and a caller that parses it as data gets garbage. For upload, a server answering 500 looks exactly like one answering 200, because the method returns normally either way.

There is a second, quieter failure mode. A 204 response or an empty success can come without an entity. Then getRespStream dereferences null, and EntityUtils.toString rejects a null entity with IllegalArgumentException. Neither exception says anything about what the server actually did.

The fix I want is a single check shared by all of these helpers. It should turn any status outside 200 to 299 into an exception carrying the code and the reason phrase. HttpResponseException from the client package fits exactly. It takes the status code and a message, and it extends ClientProtocolException, which every public request method here except the one-argument getRespString already declares. So no signature changes. The existing throws clauses on getRespStream, getRespString and upload cover it, and the one-argument getRespString throws Exception anyway. The bounds come from HttpStatus.SC_OK (200) and HttpStatus.SC_MULTIPLE_CHOICES (300). The condition is code below SC_OK or code at or above SC_MULTIPLE_CHOICES, which keeps exactly the 2xx range.

Before throwing, the check has to consume the error body. DefaultHttpClient built with no arguments uses a single-connection manager. That connection stays allocated until the previous entity has been read or consumed. If I threw without consuming, the next request through the shared client would probably fail because the connection is still in use. So the check calls entity.consumeContent() when there is an entity. I use consumeContent rather than a newer EntityUtils helper because it is on HttpEntity itself in the HttpCore versions this code targets.

I split the logic into two private helpers. checkStatus enforces the 2xx rule and returns the entity, which may still be null on success. getContentEntity builds on it and also rejects a missing entity. It throws HttpResponseException with the status code and the message "Response has no content". The stream and string helpers need a body to return anything meaningful, so they use getContentEntity. upload only needs the response to be consumed, so it uses checkStatus and reads the entity only when one exists. With that, a 204 to upload becomes a plain success rather than an IllegalArgumentException from EntityUtils.

I deliberately leave sendGetReq and sendPostReq alone. They return the raw HttpResponse, and the class comment describes that as one of the offered results. A caller using them directly can inspect the status itself, and throwing there would take that choice away. The check therefore sits only in the methods that throw the response away and return its body, stream or string: getRespStream in both forms, getRespString in both forms, and upload. Those methods are where the status information is currently lost.

Redirects are worth thinking through. The default client follows redirects for GET on its own, so a GET normally ends on the final status. A POST answered with 302 is probably not followed, so getRespString("post", ...) would now see a 3xx and throw. Previously it returned the redirect page's body. I think the new behaviour is right, because that body is not what the caller asked for. The reason phrase in the exception makes the cause plain. 1xx interim responses are handled inside the client and never reach this code.

The image loader calls HttpUtil.getInstance() and then HttpUtil.getRespStream(imageUrl), and it closes the stream in a finally block. After this change a broken image URL makes getRespStream throw an IOException subtype instead of returning a stream. The loader's finally block will then see no stream. It probably already checks for null before closing, since the stream variable is assigned inside the try, but that still has to be checked. Its catch handling for IOException should absorb the new exception. I also update the getRespStream comment and the class header, so they no longer suggest that any response body is handed back.

Taking the same example under the new code: the 404 GET through getRespStream(url) consumes the HTML body and throws HttpResponseException with getStatusCode() 404 and message "Not Found", and the connection is free again. A 200 with an image body returns the same unread stream as before, and the caller still has to close it. For getRespString(url) on a 200, the body is still decoded as GBK. The three-argument form still leaves the charset to EntityUtils, and the POST-or-GET choice by method name is unchanged.

A test should pin down five cases. A 200 still yields the body unchanged for both getRespString overloads and both getRespStream overloads. A 404 and a 500 each throw HttpResponseException with the matching code and reason phrase. After such a failure a second request on the same client succeeds, which proves the error body was consumed. A 204 makes upload return normally while getRespString throws with "Response has no content". Finally, a 500 answer to upload throws instead of returning.

@@ -3,7 +3,9 @@
  * the raw response, its content stream or its body as a string. getInstance has to run before the
  * other methods, because it is the only place that creates the static client they all execute on.
  * The variants that take a method name send POST only when that name equals POST ignoring case,
- * and fall back to GET otherwise.
+ * and fall back to GET otherwise. The helpers that hand back a body, a stream or a string, and
+ * upload, accept only a 2xx status; any other status releases the connection and throws
+ * HttpResponseException carrying that status code.
  */
 package net.tsz.afinal.utils;
 
@@ -13,10 +15,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -66,12 +72,41 @@
 	}
 
 	/**
+	 * Returns the entity of a response whose status is in the 2xx range, which may be null when the
+	 * server sent no body. For any other status the body is consumed so the connection can be
+	 * reused, and HttpResponseException carries the status code and reason phrase.
+	 */
+	private static HttpEntity checkStatus(HttpResponse resp) throws ClientProtocolException, IOException {
+		StatusLine status = resp.getStatusLine();
+		int code = status.getStatusCode();
+		HttpEntity entity = resp.getEntity();
+		if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			if (entity != null)
+				entity.consumeContent();
+			throw new HttpResponseException(code, status.getReasonPhrase());
+		}
+		return entity;
+	}
+
+	/**
+	 * Like checkStatus, but also rejects a successful response that carries no body, for the
+	 * helpers whose whole result is that body.
+	 */
+	private static HttpEntity getContentEntity(HttpResponse resp) throws ClientProtocolException, IOException {
+		HttpEntity entity = checkStatus(resp);
+		if (entity == null)
+			throw new HttpResponseException(resp.getStatusLine().getStatusCode(), "Response has no content");
+		return entity;
+	}
+
+	/**
 	 * Returns the entity's content stream unread, so the caller has to close it, as
-	 * AsyncImageLoader does in its finally block.
+	 * AsyncImageLoader does in its finally block. A status outside 2xx throws instead of returning
+	 * the error page as the stream.
 	 */
 	public static InputStream getRespStream(String url) throws ClientProtocolException, IOException {
 		HttpResponse resp = sendGetReq(url);
-		return resp.getEntity().getContent();
+		return getContentEntity(resp).getContent();
 	}
 
 	public static String getRespString(String method, String url, List<NameValuePair> pramas) throws ClientProtocolException, IOException {
@@ -82,7 +117,7 @@
 			resp = sendPostReq(url, pramas);
 		if (resp == null)
 			resp = sendGetReq(url);
-		return EntityUtils.toString(resp.getEntity());
+		return EntityUtils.toString(getContentEntity(resp));
 	}
 
 	/**
@@ -91,7 +126,7 @@
 	 */
 	public static String getRespString(String url) throws Exception {
 		HttpResponse resp = sendGetReq(url);
-		return EntityUtils.toString(resp.getEntity(), "gbk");
+		return EntityUtils.toString(getContentEntity(resp), "gbk");
 	}
 
 	public static InputStream getRespStream(String method, String url, List<NameValuePair> pramas) throws ClientProtocolException, IOException {
@@ -100,14 +135,17 @@
 			resp = sendPostReq(url, pramas);
 		if (resp == null)
 			resp = sendGetReq(url);
-		return resp.getEntity().getContent();
+		return getContentEntity(resp).getContent();
 	}
 
 
 	public static void upload(String url) throws ClientProtocolException, IOException {
 		HttpGet get = new HttpGet(url);
 		HttpResponse resp = client.execute(get);
-		// Reads the whole body into a string and discards it, which consumes the response.
-		EntityUtils.toString(resp.getEntity());
+		// Reads the whole body into a string and discards it, which consumes the response; a
+		// status outside 2xx throws, because the call has then not succeeded.
+		HttpEntity entity = checkStatus(resp);
+		if (entity != null)
+			EntityUtils.toString(entity);
 	}
 }
